Printing a tree model across several pages does not work properly. Each page is meant to be one page-sized tile of the tree, but the tile drawn has the size of the page indices rather than the page: the first page gets an empty clip, and later pages get a tile one or two pixels wide. The renderer also leaves the caller's Graphics2D translated and clipped, and it can only be used once. Callers cannot ask how many pages a tree needs. Each tile should be exactly one page, trimmed at the item's edges.

The constructor stores the two page indices in mWidth and mHeight, and the item's size in mMaxWidth and mMaxHeight. render builds the model and the renderer, then uses the indices to find the tile offset as mWidth * pageSize.width and mHeight * pageSize.height. So far this works. The trouble comes next. The same two fields serve as the tile's width and height when the code clamps the tile, builds the clip Rectangle and calls clearRect. For an index pair of (0, 0), the clip is a rectangle of zero by zero at the origin, so nothing from the tree reaches the page. For (1, 0), the clip is one pixel wide and zero high. In every case the tile size is the index value or the clamped remainder, never the page size.

There are two smaller faults of the same kind. First, the clamp writes the computed width back into mWidth and mHeight. After one call the fields hold a size and no longer hold an index, so a second render on the same object finds its offset from the wrong numbers. Second, render calls g.translate and g.setClip on the caller's Graphics2D and never undoes them. Anything the caller draws afterwards on that Graphics2D is shifted by minus the tile offset and confined to the tile. The caller that passes bounds sizes calls another renderer's render on a g2D before this one, so sharing one Graphics across pieces of a page is probably a normal pattern here.

The fix I want separates the two meanings. The fields become mPageX and mPageY and always hold indices. The tile is computed fresh on every call and is never stored. A new public getTileBounds(Dimension) returns the tile in item coordinates. Its origin is the index times the page extent, and its width and height are the page extent cut back by the item's right and bottom edges with Math.min. When either index is negative, or the cut-back width or height is not positive, the method returns a zero-sized rectangle at the offset. Because the computation lives in its own method, a print loop can ask for the same rectangle render uses and lay out pages without repeating the arithmetic.

Callers also cannot tell how many tiles to ask for, so I am adding getPageColumns and getPageRows. Both go through one private countTiles that does a ceiling division of the item extent by the page extent. It returns 0 when either extent is not positive, which avoids dividing by a zero page size. The constructor signature stays as it is, so both existing construction sites compile unchanged. The constructor's comment now says the arguments are a zero-based column and row and stops claiming they are kept in mWidth and mHeight.

render starts by computing the tile and returns at once when it is empty. That spares the decompression and model building for a tile that would draw nothing. It also gives a caller that passes out-of-range numbers a clean no-op, which matches what it gets today, because the negative or zero clip already drew nothing. One caller passes bounds widths and heights as the two arguments. Its offsets will probably fall outside the item, and it stays a no-op, as it is now.

For the Graphics2D, I save getTransform and getClip before touching anything and restore both in a finally block, together with the active node and selection that render already restores. I keep setClip rather than switching to clipRect. clipRect would intersect with whatever clip the caller had set, and that would change what appears on callers whose clip does not cover the tile. The tile is still placed at the device origin by translating by minus the offset and clipping at the offset, so the comment describing that stays true.

Putting the redraw inside try/finally also means an exception from redraw no longer leaves the tree state with no active node and no selection. The active node and selected ids are read before the try, so the finally block always has values to put back.

The zoom calculation moves into a private calculateZoomFactor. Today xscale and yscale divide by treeSize.getWidth() and getHeight(). A tree of zero width and zero height gives an infinite scale, and casting that to int yields Integer.MAX_VALUE as the zoom. The new method returns 0 when either tree dimension is not positive, and render then leaves the renderer's own zoom alone. For a normal tree it computes the same two scales and takes the smaller one as before. It clamps the result to at least 1, because a tree many hundreds of times larger than its item would otherwise be set to a zoom of 0. The worked example from the old comment moves with the method and still holds: an item of 400 by 300 and a tree of 800 by 400 give 0.5 and 0.75, so the zoom is 50.

Take an item of 1000 by 700 printed on pages of 400 by 300. For indices (1, 0), the present code gives an offset of (400, 0), and the clip is 400, 0, 1, 0, so nothing is visible. The new code gives a tile of 400, 0, 400, 300. For indices (2, 2), the present code gives a clip of 800, 600, 2, 2. The new code gives 800, 600, 200, 100, which is the last corner of the item. getPageColumns returns 3 for this item and getPageRows returns 3, since 1000 over 400 and 700 over 300 both round up to 3.

Other edge cases follow from these rules. A page exactly the item's size gives one column and one row, and index (0, 0) yields the whole item. An item of zero width gives zero columns, and every tile is empty. Negative indices are rejected in getTileBounds, because with a negative offset the Math.min would otherwise produce a positive width for a region outside the item.

The new code needs two imports: java.awt.Shape for the saved clip and java.awt.geom.AffineTransform for the saved transform. Nothing else outside render, the constructor, the fields and the new methods changes. The display data handling, the model and renderer creation and the highlight override stay exactly where they are.

A test should pin down getTileBounds for an interior tile, a right-edge tile, a bottom-right corner tile and an out-of-range index, and the column and row counts for exact and non-exact fits. It should also check that a Graphics2D passed to render has the same transform and clip afterwards as before. It should check that calling render twice on one instance draws the same tile both times. Finally, it should check that a tree of zero size does not set an absurd zoom.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -28,25 +30,71 @@
 {
 	private TreeModelItem mTreeModelItem;
 	private int mMaxWidth;
-	private int mWidth;
+	private int mPageX;
 	private int mMaxHeight;
-	private int mHeight;
-
-	/**
-	 * xp and yp are kept in mWidth and mHeight, and render multiplies them by the page width and
-	 * height to find the tile's offset.
+	private int mPageY;
+
+	/**
+	 * xp and yp are the column and row of the tile to draw, counted from zero. render multiplies
+	 * them by the page width and height to find the tile's offset within the item.
 	 */
 	public CoreTreeRenderer(TreeModelItem treeModelItem, int xp, int yp)
 	{
 		mTreeModelItem = treeModelItem;
-		mWidth = xp;
-		mHeight = yp;
+		mPageX = xp;
+		mPageY = yp;
 		mMaxWidth = mTreeModelItem.getWidth();
 		mMaxHeight = mTreeModelItem.getHeight();
 	}
 
+	/**
+	 * Number of page-wide tiles needed to cover the item's width; 0 when the page or the item has
+	 * no width.
+	 */
+	public int getPageColumns(Dimension pageSize)
+	{
+		return countTiles(mMaxWidth, pageSize.width);
+	}
+
+	/**
+	 * Number of page-high tiles needed to cover the item's height; 0 when the page or the item has
+	 * no height.
+	 */
+	public int getPageRows(Dimension pageSize)
+	{
+		return countTiles(mMaxHeight, pageSize.height);
+	}
+
+	/**
+	 * Area of the item, in item coordinates, covered by this renderer's tile. The tile is one page
+	 * in size, cut back at the item's right and bottom edges; it is empty when the indices lie
+	 * outside the item.
+	 */
+	public Rectangle getTileBounds(Dimension pageSize)
+	{
+		int x = mPageX * pageSize.width;
+		int y = mPageY * pageSize.height;
+		int width = Math.min(pageSize.width, mMaxWidth - x);
+		int height = Math.min(pageSize.height, mMaxHeight - y);
+		if (mPageX < 0 || mPageY < 0 || width <= 0 || height <= 0)
+			return new Rectangle(x, y, 0, 0);
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int countTiles(int extent, int pageExtent)
+	{
+		if (extent <= 0 || pageExtent <= 0)
+			return 0;
+		return (extent + pageExtent - 1) / pageExtent;
+	}
+
 
 	public void render(Graphics2D g, Dimension pageSize){
+
+		// A tile that lies outside the item has nothing to draw, so the model is not even loaded.
+		Rectangle tile = getTileBounds(pageSize);
+		if (tile.isEmpty())
+			return;
 
 		byte[] modelBytes = mTreeModelItem.getCompressedXML().array();
 		byte[] modelDisplayData = mTreeModelItem.getDisplayData();
@@ -94,40 +142,58 @@
 		Dimension treeSize = mRenderer.calculateTreeSize();
 
 		// Offset of the requested page within the tree
-		int targetXP = mWidth * pageSize.width;
-		int targetYP = mHeight * pageSize.height;
-
-		// Translating by minus the offset and then clipping at the offset puts the tile at the
-		// device origin.
-		g.translate(-targetXP, -targetYP);
-
-		// Clamps the tile so it does not reach past the item's size; this overwrites mWidth and
-		// mHeight with the tile size.
-		if ((targetXP+mWidth) > mMaxWidth) mWidth = mMaxWidth - targetXP;
-		if ((targetYP+mHeight) > mMaxHeight) mHeight = mMaxHeight - targetYP;
-
-		Rectangle rectangle = new Rectangle(targetXP, targetYP, mWidth, mHeight);
-		g.setClip(rectangle);
-		g.clearRect(targetXP, targetYP, mWidth, mHeight);
+		int targetXP = tile.x;
+		int targetYP = tile.y;
+
+		// The caller's transform and clip are put back once the tile is drawn, so the same
+		// Graphics2D can carry on with other content or the next tile.
+		AffineTransform savedTransform = g.getTransform();
+		Shape savedClip = g.getClip();
+
+		// Removing active node and selection before rendering
+		int activeNode = mInfo.getActiveNode();
+		int[] selIDS = mInfo.getSelectedNodeIds();
+		try
+		{
+			// Translating by minus the offset and then clipping at the offset puts the tile at the
+			// device origin.
+			g.translate(-targetXP, -targetYP);
+			g.setClip(tile);
+			g.clearRect(targetXP, targetYP, tile.width, tile.height);
+
+			int zoomFactor = calculateZoomFactor(treeSize);
+			if (zoomFactor > 0)
+				mRenderer.getTreeDisplaySettings().setZoomFactor(zoomFactor);
+
+			mInfo.setActiveNode(-1);
+			mInfo.unselectAllNodes();
+			mRenderer.redraw(new Graphics2DProcessor(g), true);
+		}
+		finally
+		{
+			// Restoring the saved active node and selection leaves the tree state as it was before
+			// the draw.
+			mInfo.setActiveNode(activeNode);
+			mInfo.setNodeListSelected(selIDS, true);
+			g.setTransform(savedTransform);
+			g.setClip(savedClip);
+		}
+
+	}
+
+	/**
+	 * Zoom, in percent, that fits the whole tree into the item. The smaller scale keeps the whole
+	 * tree inside the item: an item of 400 by 300 and a tree of 800 by 400 give 0.5 and 0.75, so
+	 * the zoom is 50. Returns 0 when the tree has no size to fit, so the renderer keeps its own zoom.
+	 */
+	private int calculateZoomFactor(Dimension treeSize)
+	{
+		if (treeSize.width <= 0 || treeSize.height <= 0)
+			return 0;
 		double xscale = 1.0*mMaxWidth/treeSize.getWidth();
 		double yscale = 1.0*mMaxHeight/treeSize.getHeight();
-		// The smaller scale keeps the whole tree inside the item: an item of 400 by 300 and a tree
-		// of 800 by 400 give 0.5 and 0.75, so the zoom is 50.
 		double scale = Math.min(xscale, yscale);
-		int zoomFactor = (int) (scale * 100);
-		mRenderer.getTreeDisplaySettings().setZoomFactor(zoomFactor);
-
-		// Removing active node and selection before rendering
-		int activeNode = mInfo.getActiveNode();
-		mInfo.setActiveNode(-1);
-		int[] selIDS = mInfo.getSelectedNodeIds();
-		mInfo.unselectAllNodes();
-		mRenderer.redraw(new Graphics2DProcessor(g), true);
-		// Restoring the saved active node and selection leaves the tree state as it was before the
-		// draw.
-		mInfo.setActiveNode(activeNode);
-		mInfo.setNodeListSelected(selIDS, true);
-
+		return Math.max(1, (int) (scale * 100));
 	}
 
 
